Device data entries are written to a parcel here, but the steps that read them back sit behind a shared creator picked by the bare number 28. The title and description are both plain strings, so if the two sides ever disagree on order the values swap silently and nothing fails. Please make this class own both directions of its parcel layout, so that anyone touching one side has the other in view. The parcel contents, the public `CREATOR` constant and its type, and the results callers get today must all stay as they are.

The parcel format of `DeviceData` is two strings with no names, tags or version, title first and desc second. `writeToParcel` settles that order, and its comment warns that anything reading the parcel must follow it. The reading side is not here, though: `CREATOR` is `new ParcelableCreator(28)`, so the only clue to how an instance is rebuilt is an integer. A warning aimed at code in another place is weak protection for a layout this easy to get wrong.

The shared creator does the right thing at present. For this class it returns `new DeviceData(parcel.readString(), parcel.readString())`, and its array branch returns `new DeviceData[i]`. So this is not a repair of wrong output. The trouble is that correctness depends on two distant places agreeing, and on 28 continuing to mean this class. Neither dependency is something the compiler can check in a useful way, because the number is just an int and both parcel values are strings.

A concrete case shows the cost. Take an entry with title "Browser" and desc "Mobile". The present lines write "Browser" then "Mobile", and the shared creator reads them back into the same fields. If someone reordered only the two `writeString` calls, the rebuilt entry would have title "Mobile" and desc "Browser", with no exception at all. With the reading code directly below the writing code, that mistake is much harder to make. For the unmodified order, the new lines give exactly the same entry as the old ones.

I want a small nested class, `DeviceDataCreator`, placed right after `writeToParcel`, with `CREATOR` holding an instance of it. In `createFromParcel` I read into two named locals, `title` and `desc`, before calling the constructor. Nesting the two reads inside the constructor call would work equally well, since Java evaluates arguments left to right, but then the layout hides in argument order. Named locals let the read sequence be compared line for line with the write sequence.

The cheaper option is to keep the shared creator and give 28 a named constant or a longer comment. That explains the number but still leaves the two halves apart, which is the actual problem. Going the other way and tagging each string in the parcel would catch a mismatch at run time, but it changes what is written, and that is a higher price than this needs. Keeping two untagged strings means a parcel written before the change reads the same after it.

The class is also serializable, and no serial version id is declared next to its fields. In that situation Java derives one from the class's non-private members, among other things. That steers me away from adding a constructor that takes a `Parcel`, or a static read helper, to `DeviceData` itself: a non-private one would alter the derived id, and a private one reached from a nested class can make some Java versions generate an accessor that does the same. The nested creator uses the existing two-string constructor, so `DeviceData` gains no constructor, method or field of its own.

The edge case worth thinking through is a short parcel. If it holds only "Browser", the second `readString` yields null. Today that null goes into the constructor, which checks both strings and throws. The new code passes the same null to the same constructor, so it still throws. I deliberately do not substitute an empty string, because a half-read entry would then look like a genuine one with a blank description. A short comment at that call records the choice.

For callers, `CREATOR` keeps its name, its public static final modifiers and the type `Parcelable.Creator<DeviceData>`, so the command collector that assigns it to a local of that type compiles unchanged. The `typeToken` constant used for JSON is untouched. The `ParcelableCreator` import goes, since `CREATOR` is what needed it. The branch for 28 in the shared creator probably becomes idle, but whether anything else still asks for that number has to be checked before it is cleaned up, so I leave it alone. The header comment also needs to say where both halves now live.

A test should write "Browser" and "Mobile" through `writeToParcel`, rewind the parcel, and check each field of the rebuilt object separately, with two different strings so that a swap cannot pass. Writing two entries back to back and reading both pins down that each read consumes exactly two strings. A parcel with a single string should still make `createFromParcel` throw, and `newArray(3)` should return an array of length 3 with every slot null. These need a real or simulated Android `Parcel`, not a plain stub.

@@ -1,16 +1,15 @@
 /*
- * Title and description pair that can be passed in a Parcel or serialized. writeToParcel writes
- * the two strings in order, CREATOR rebuilds instances, and typeToken gives a reflective Type for
- * this class. Both strings are checked for null on construction, so equals and hashCode need no
- * null handling.
+ * Title and description pair that can be passed in a Parcel or serialized. Both halves of the
+ * parcel layout live in this file: writeToParcel writes the two strings in order, and CREATOR, an
+ * instance of DeviceDataCreator, reads them back in that same order. typeToken gives a reflective
+ * Type for this class. Both strings are checked for null on construction, so equals and hashCode
+ * need no null handling.
  */
 package app.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.util.StringConcat;
-
-import app.parcel.entries.ParcelableCreator;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -23,7 +22,8 @@
     public final String title;
     public final String desc;
 
-    public static final Parcelable.Creator<DeviceData> CREATOR = new ParcelableCreator(28);
+    // Android looks this constant up by name, so it has to stay public and be called CREATOR.
+    public static final Parcelable.Creator<DeviceData> CREATOR = new DeviceDataCreator();
     public static final Type typeToken = new DeviceData$Companion$typeToken$1().getType();
 
     /**
@@ -71,9 +71,30 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Title goes first and desc second; anything reading the parcel must take them in this
-        // same order.
+        // Title goes first and desc second. Both are plain strings, so a mismatch with the reads in
+        // DeviceDataCreator would swap them without any error; change the two together.
         parcel.writeString(this.title);
         parcel.writeString(this.desc);
     }
+
+    /**
+     * Reading half of the parcel layout, kept directly below writeToParcel so that the two can be
+     * compared line for line.
+     */
+    private static final class DeviceDataCreator implements Parcelable.Creator<DeviceData> {
+        @Override
+        public DeviceData createFromParcel(Parcel parcel) {
+            // Same order as the writes in writeToParcel.
+            String title = parcel.readString();
+            String desc = parcel.readString();
+            // readString gives null when a string is missing. The constructor refuses that, which
+            // is better than passing off a half-read entry as a complete one.
+            return new DeviceData(title, desc);
+        }
+
+        @Override
+        public DeviceData[] newArray(int size) {
+            return new DeviceData[size];
+        }
+    }
 }
